When the questionnaire list fails to load, the screen shows the error view and stays there. The only way to try again is to leave and reopen the screen. Tapping the error view should fetch the list again, showing the loading state while it does.

Today `initView` calls `msv.showLoading()` once, then `initData` sends the request. On failure, `onHandleError` calls `msv.showError()`. Nothing is listening on the status view, so the error state is a dead end. A user with a flaky connection who opens the screen, gets an error and taps it sees nothing happen. The list can only be requested again through the `onActivityResult` path, and that needs a child screen to return result code 20, which cannot happen from the error view.

`MultipleStatusView` is the natural place for this. The library provides `setOnRetryClickListener` and attaches it to the error view it inflates, and probably to the empty view too. That is better than adding a separate button or a pull-to-refresh control. Those would need new layout work, whereas the status view already owns the error UI. The listener calls `msv.showLoading()` and then `initData()`. `initData` already clears `bodyBeanList` and notifies the adapter before sending the request, so a retry cannot leave stale or doubled items. The success and error branches then set the final state as they do now.

Switching to loading before the request matters for double taps. Once the loading view replaces the error view, a second tap has nothing to land on. That keeps two requests from running at once and both calling `addAll` into the shared list. The comment at the top of `initView` says loading is shown "only here", which stops being true. I reword it so it covers the retry path and still explains why a reload from `onActivityResult` does not show loading. That path stays as it is. A test should check two things: after a failed request, a click on the retry listener puts the view into loading and issues a second `getQuesList` call; and a successful second reply with items ends in `showContent`.

Example: the first request throws, so the view shows the error state. Under the present code, tapping it does nothing and the list stays empty. With the listener in place, the tap shows loading and requests again. If the reply body holds three items, `bodyBeanList.size()` is 3, `showContent` runs and the adapter shows three rows. If the reply body is null, the view goes to empty as before.

@@ -99,8 +99,8 @@
     }
 
     private void initView() {
-        // Loading is shown only here, so a reload from onActivityResult keeps whatever state was
-        // showing until the reply comes.
+        // Loading is shown here and when the user retries from the error view, so a reload from
+        // onActivityResult keeps whatever state was showing until the reply comes.
         msv.showLoading();
         initTitle("健康问卷");
         initBack();
@@ -119,6 +119,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(healthQuestionnaireRvAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // Tapping the error view asks again instead of leaving the screen stuck; switching to
+        // loading first hides that view, so a second tap cannot start another request.
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msv.showLoading();
+                initData();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
